This fragment's loading and empty-state logic repeats itself in several places. The product-list request appears twice in the paging branch. The banner request is written out twice for two conditions. "No more data" handling is duplicated for a short page and for a null list. The category id is turned into a string and compared in several slightly different ways. Both empty-state branches set the image, text and visibility by hand. I want the same behaviour with each of these decisions made in one place, so the next change to paging, banners or the empty screen cannot update one copy and miss the other.

The fragment shows one category's products. onLoadData chooses between fetching a page and just ending the spinner. loadBigImageReq chooses whether to ask for the banner. onGetProductSuc, onGetProductFail and onHomeTabBannerSuc filter responses by category. netErrorUI picks between two empty screens. Each of these is short, but each repeats itself in a way that hides the real rule.

In onLoadData the page == 1 branch clears isNoMore and calls getProductListByCategoryId. The else branch calls the same method again when !isNoMore and otherwise posts refreshCompleteTask after 1 * 1000 ms. Once page 1 has cleared the flag, the rule is simply: request while isNoMore is false, otherwise end the spinner. I plan to keep the page == 1 reset as its own step and follow it with one if on isNoMore. Take page = 1 with isNoMore true left over from an earlier short page. Today the first branch resets the flag and requests. In the new form the reset sets it false, so the request branch runs. Now take page = 3 with isNoMore true. Today it reaches the nested else and posts the delayed task, and so will the new form. Take page = 2 with isNoMore false. Both versions request page 2. The trailing loadBigImageReq call stays where it is.

loadBigImageReq has an if on TextUtils.isEmpty(bannerImage) and an else-if on page==1, and both bodies are identical calls to homeTabBannerReq. That is one condition joined with ||. With bannerImage empty and page 2, the first test is true in both versions. With a banner known and page 1, the old code reaches the else-if, and the new || still sees page==1. With a banner known and page 2, neither version requests. The doc comment above the method already describes this combined rule, so it stays accurate.

The category key is produced in two spellings: "" + categoryId in onCreateView, onGetProductSuc and onGetProductFail, and String.valueOf(categoryId) in the request calls and in onHomeTabBannerSuc. For an int these give the same string. I plan a small private helper that returns String.valueOf(categoryId), and a second that compares an incoming id with it through TextUtils.equals. The three callbacks then read "if this response is mine". Every request passes the same key that the filters compare against. I am not changing categoryId itself or how it is read from the arguments, because a missing "Category" key still gives 0 exactly as before.

onGetProductSuc has the largest duplication. When brands is non-null but shorter than pageSize, it sets isNoMore and shows the footer. When brands is null it does the same two things in a separate else. I plan to make one decision: a non-null list of at least pageSize items advances page to pageNum + 1 and hides the footer, and anything else sets isNoMore and shows the footer. The bind-or-append step then runs only when brands is non-null, as it does now. With pageSize 20 and 20 items on page 1, page becomes 2, the footer is hidden and bindData replaces the list. With 7 items, isNoMore is set, the footer is shown and the 7 items are bound. With a null list, isNoMore is set, the footer is shown and the adapter is untouched. All three match today's results. The footer is still set before the adapter is updated, so the order of UI calls within a non-null response does not change. The existing comments about the 20 and 7 item cases remain true.

An alternative would be to treat a null list as an empty list and let the size check handle it. That would send an empty list to bindData on page 1 and clear cached rows that the current code keeps. So null has to skip the adapter step, and I keep that as an explicit brands != null guard.

netErrorUI has two branches that both do nothing unless the adapter is empty. Each sets an image resource, a text from getString and makes emptyLayout visible. The offline branch also hides pullRefreshList and sets emptyLayout visible twice. I plan to read the network state first, return early when the adapter already has rows, and then call one helper that takes a drawable id and a string id. The network check has to stay first and unconditional. It is called with true as the second argument, which probably means it can show feedback as a side effect, and today it runs on every call whatever the row count is. Only after that do I check the count. Moving the early return above the network call would quietly drop that side effect when rows exist.

The online branch today also checks emptyLayout != null and the offline branch does not. I keep that difference as it is: the online call to the helper is guarded by the null check and the offline one is not. The offline branch still hides pullRefreshList before showing the empty layout. The double setVisibility on emptyLayout collapses into one call. Its position moves to after the image and text are set, which makes no difference within a single UI pass.

An alternative for netErrorUI would be to pass the network flag into a single method that picks both resources and also decides whether to hide the list. That mixes a boolean switch into the helper for a difference that belongs only to the offline case. Keeping the list hiding in the caller and leaving the helper to fill and show the empty layout reads more plainly.

Outside these regions nothing changes. onCreateView still binds any cached page, calls loadBigImageReq, sets page to 1 and calls onLoadData, and only its cache key expression changes. onPageShow keeps its isReq logic. The fragment is still created with its no-argument constructor and configured through arguments. The public callback signatures from GetProductCallback and HomeTabBannerCallback, and the protected onLoadData and loadBigImageReq, keep their names and parameters, so the home module and any subclass of the base fragment probably need no change.

A test should pin down the paging flag across these sequences: page 1 with a full page, page 2 with a short page, then page 3, which must post refreshCompleteTask and not request. It should also pin page 1 after isNoMore, which must request again. For the banner it should check the three combinations of empty or known bannerImage with page 1 or 2. For onGetProductSuc it should cover a null list, an empty list, a short list and a full list on pages 1 and 2, checking page, isNoMore, footer visibility and adapter count. A response for another category id must leave all of these alone. For netErrorUI it should check that the network check runs even with rows present, that the empty layout is untouched then, and that each branch shows the right drawable and string when the adapter is empty.

Done this way, every rule in the file is written once. That covers when to fetch, when to ask for the banner, what counts as the last page, which responses belong to this tab, and how the empty screen is filled. Observable behaviour stays as it is today.

@@ -49,7 +49,7 @@
         initScrollListener();
 
         //优先读取缓存，新请求的数据会覆盖
-        ChoiceBrandPage spProduct = AppModule.INS.homeModule().getSpProduct("" + categoryId);
+        ChoiceBrandPage spProduct = AppModule.INS.homeModule().getSpProduct(categoryKey());
         // Cached data is shown at once and the refresh spinner and footer are cleared. The network
         // request below may replace it.
         if (null != spProduct) {
@@ -74,13 +74,11 @@
         // is expected; otherwise refreshCompleteTask runs after 1000 ms to end the spinner.
         if (page == 1) {//下拉刷新请求会有正常显示更多按钮
             isNoMore = false;
-            AppModule.INS.homeModule().getProductListByCategoryId(page, String.valueOf(categoryId), pageSize);
+        }
+        if (isNoMore) {
+            handler.postDelayed(refreshCompleteTask, 1 * 1000);
         } else {
-            if (!isNoMore) {
-                AppModule.INS.homeModule().getProductListByCategoryId(page, String.valueOf(categoryId), pageSize);
-            } else {
-                handler.postDelayed(refreshCompleteTask, 1 * 1000);
-            }
+            AppModule.INS.homeModule().getProductListByCategoryId(page, categoryKey(), pageSize);
         }
         // Runs on every load; loadBigImageReq decides whether the banner is requested again.
         loadBigImageReq();
@@ -128,12 +126,23 @@
      * again.
      */
     protected void loadBigImageReq(){
-        if(TextUtils.isEmpty(bannerImage)){
-            AppModule.INS.homeModule().homeTabBannerReq(String.valueOf(categoryId));
-        }else if(page==1){
-            AppModule.INS.homeModule().homeTabBannerReq(String.valueOf(categoryId));
-        }
-
+        if(TextUtils.isEmpty(bannerImage) || page==1){
+            AppModule.INS.homeModule().homeTabBannerReq(categoryKey());
+        }
+    }
+
+    /**
+     * The category id as the string key used for requests, the cache and response matching.
+     */
+    private String categoryKey(){
+        return String.valueOf(categoryId);
+    }
+
+    /**
+     * True when a response carries this fragment's category.
+     */
+    private boolean isOwnCategory(String id){
+        return TextUtils.equals(categoryKey(), id);
     }
 
     @Override
@@ -148,7 +157,7 @@
 
 
     @Override public void onHomeTabBannerSuc(String category, String url) {
-        if(TextUtils.equals(category,String.valueOf(categoryId))){
+        if(isOwnCategory(category)){
             bannerImage=url;
             categoryAdapter.setListBanner(bannerImage);
             categoryAdapter.notifyDataSetChanged();
@@ -175,21 +184,20 @@
     @Override
     public void onGetProductSuc(int pageNum, String id, ChoiceBrandPage productPage) {
         // Responses for other categories are ignored.
-        if (TextUtils.equals("" + categoryId, id)) {
+        if (isOwnCategory(id)) {
             dismissProgress();
             List<ProductItem> brands = productPage.getData();
             pullRefreshList.onRefreshComplete();
+            // A full page means more may follow. With pageSize 20 and 20 items on page 1, page
+            // becomes 2. With 7 items, or no list at all, isNoMore is set and the footer is shown.
+            if (brands != null && brands.size() >= pageSize) {
+                page = pageNum + 1;
+                setFooterVisible(false);
+            } else {//返回空数据表示没有更多了
+                isNoMore = true;
+                setFooterVisible(true);
+            }
             if (brands != null) {
-
-                // A full page means more may follow. With pageSize 20 and 20 items on page 1, page
-                // becomes 2. With 7 items, isNoMore is set and the footer is shown.
-                if (brands.size() >= pageSize) {
-                    page = pageNum + 1;
-                    setFooterVisible(false);
-                } else {
-                    isNoMore = true;
-                    setFooterVisible(true);
-                }
                 // Page 1 replaces the adapter's data; later pages are appended.
                 if (pageNum == 1) {//刷新
                     categoryAdapter.bindData(brands);
@@ -197,9 +205,6 @@
                     categoryAdapter.addList(brands);
                 }
                 categoryAdapter.notifyDataSetChanged();
-            } else {//返回空数据表示没有更多了
-                isNoMore = true;
-                setFooterVisible(true);
             }
             if (categoryAdapter.getCount() > 0) {//有数据才能显示，不然显示背景
                 showListView();
@@ -211,7 +216,7 @@
 
     @Override
     public void onGetProductFail(int pageNum, String id) {
-        if (TextUtils.equals("" + categoryId, id)) {
+        if (isOwnCategory(id)) {
             netErrorUI();
             onRefreshFinished();
         }
@@ -223,20 +228,24 @@
      * empty layout once data exists.
      */
     private void netErrorUI(){
-        if (!NetworkState.isNetworkAvailable(getContext(), true)) {
-            if (categoryAdapter.getCount() < 1) {
-                pullRefreshList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.drawable.net_error);
-                emptyText.setText(getString(R.string.no_net_desc));
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyLayout != null && categoryAdapter.getCount() < 1) {
-                emptyImage.setImageResource(R.drawable.nopic);
-                emptyText.setText(getString(R.string.no_data));
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean netAvailable = NetworkState.isNetworkAvailable(getContext(), true);
+        if (categoryAdapter.getCount() >= 1) {
+            return;
+        }
+        if (!netAvailable) {
+            pullRefreshList.setVisibility(View.GONE);
+            showEmptyState(R.drawable.net_error, R.string.no_net_desc);
+        } else if (emptyLayout != null) {
+            showEmptyState(R.drawable.nopic, R.string.no_data);
+        }
+    }
+
+    /**
+     * Fills the empty layout with the given image and text and makes it visible.
+     */
+    private void showEmptyState(int imageRes, int textRes){
+        emptyImage.setImageResource(imageRes);
+        emptyText.setText(getString(textRes));
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 }
